The shop tests only ever confirm the two grocery-cart dialogs. The variant dialog is always answered with "Add to cart", and the question shown when adding from another shop is always answered with "Continue". Nothing checks what happens when a user backs out of either one. Backing out should change nothing: no half-chosen variant should land in the cart, and vendor 1's lines must survive a declined switch. Opening the same dialog again should still work normally afterwards. We want that path covered, with the vendor-7 setup easy to reuse instead of copied.

Today the grocery cart is exercised in two tests. `shopPage` adds Toor Dal directly and removes it with the minus button. `productListAndCart` adds Toor Dal, then opens the Basmati Rice variant dialog, taps "5 kg" and "Add to cart", then opens vendor 7's list and taps "Continue" on the other-shop question. Every dialog in the cart flow is confirmed. The complementary path, where the user dismisses the dialog, is never exercised.

That gap is worth closing because both dialogs act on the stored cart. The variant dialog's "5 kg" tap selects something before the user commits. If the selection were written to the preferences early, a dismissed dialog would still leave "1012x1" behind. The other-shop question empties vendor 1's cart when answered with Continue. If that emptying happened on dismiss too, or before the answer, a user who backs out would lose their cart. The existing assertions cannot tell either bug apart from correct behaviour.

A dismissed dialog can also leave the screen in a stuck state. A flag might say "a dialog is pending", or a half-chosen variant might linger and pre-fill the next dialog. So the new case should not stop at "the cart is unchanged". It should reopen each dialog and complete it normally, showing that the first, declined attempt left nothing behind.

I add this as a separate test instead of extending `productListAndCart`. That test already covers paging, sort, filter and the confirming path, and it ends on the cart screen opened by `Backend.next`. A separate `declinedDialogs` test starts from an empty cart, because the `Backend` rule presumably resets state per test, as the other tests already assume. That keeps its expected cart lists short and readable.

To dismiss, I call `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `shopPage` already closes the photo gallery the same way. That models the back button or an outside tap without depending on a cancel button's label, which nothing in the file names. Tapping a "Cancel" text through `Views.tap` would guess at a string the file never uses. `dismiss()` goes through the same teardown any dismissal does.

Vendor 7 needs the same preparation in both tests. Its record must carry `city_id` 11, to match the city stored in `cityVadodara`, and an `is_online` value. Today `productListAndCart` writes both properties inline before the first `otherShop()` call and only `is_online` before the second. Copying those lines into a second test is exactly the duplication the helper exists to avoid. So `otherShop` takes a boolean option for whether the shop is online. It writes both properties to the server record and then opens the list. `productListAndCart` becomes `otherShop(false)` for the closed case and `otherShop(true)` for the open one. Its closed-shop assertions stay exactly as they are.

This does mean `otherShop` rewrites `city_id` on the second call. `addProperty` replaces the value with the same 11, so the record the screen loads is identical to today's. The order of edits relative to building the screen is unchanged too: the record is edited, then the screen is built and settled. The helper has to stop being static, because it reaches the instance field `backend`.

The list-opening part of `otherShop` is the same three lines `reusedRows` writes out for vendor 1. Those are `Robolectric.buildActivity` with `newIntent(..., null, 4, vendor(id))`, then `setup().get()`, then `Backend.settle()`. I pull them into `productList(int id)`, which `otherShop` calls with 7. `reusedRows` and the new test call it with 1. The helper settles before returning, which is what `reusedRows` did by hand right after building. So its later `list.productAdapter` and `list.binding.rvProducts` reads see the same loaded state. Its doc comment keeps the point that each call builds a new screen and so sees the server records as they stand at that moment.

Here is the variant half of the new test. Under the present lines, nobody asserts anything after dismissing. The new case taps Add on Basmati Rice, taps "5 kg", dismisses, and expects `cart()` to be `List.of()`. It then opens the dialog again and taps "5 kg" and "Add to cart", expecting `List.of("1012x1")`. Variant 1012 is the one `productListAndCart` already ties to "5 kg". Then Add on Toor Dal gives `List.of("1012x1", "1021x1")`. That relies on the added-order rule the existing comment states, "Lines keep the order in which they were added". Here the order is reversed from `productListAndCart`, which also pins that order follows the add sequence rather than variant id.

For the other-shop half, the cart holds those two vendor 1 lines. `otherShop(true)` opens vendor 7, and Add on Curd raises the question. Dismissing it must leave `List.of("1012x1", "1021x1")`. Tapping Add on Curd again and answering "Continue" must then give `List.of("7021x1")`, the same result `productListAndCart` expects. If a declined question wrongly emptied the cart, the first assertion fails with an empty list. If it left a stale "pending" state, the second add might not ask again. Then `getLatestDialog` would still return the dismissed dialog, and the "Continue" tap would probably fail to find its target.

One edge case needs a check. The new test opens vendor 1's list without `TestData.pageSize`, so the server's default page size applies. `reusedRows` binds positions 0 and 3 on that same unpaged list, so at least four products arrive in the first response. Basmati Rice is probably among the rows `Views.row` can reach on a 360×640 dp screen. That is the one assumption here that still has to be checked against how `Views.row` finds rows.

I deliberately add no assertion about the cart badge after a dismissal. The only badge value the file establishes is "1" after one add, and I don't know whether an empty cart shows "0" or hides the badge. Asserting either would be a guess. The cart contents from `cart()` are the stored truth the cart screen reads anyway.

Nothing in `productListAndCart` is loosened. The same edits are made in the same order against the same server state, only through the helper. The closed-shop checks on `layoutVendorClosed` and the absence of "Add" remain. Its comment about vendor 7's record now says it is placed in city 11 and first set offline, which still holds.

The class-level description now mentions that the cart dialogs are covered both confirmed and dismissed. The comment in `cityVadodara` about vendor 7 later getting the same city_id stays true, since `otherShop` still does that.

@@ -53,7 +53,10 @@
 import support.Backend;
 import support.Views;
 
-/** A shop's page and its product list: sort, filter, paging and the grocery cart (variant and other-shop dialogs). */
+/**
+ * A shop's page and its product list: sort, filter, paging and the grocery cart (variant and
+ * other-shop dialogs, both confirmed and dismissed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -120,14 +123,24 @@
     }
 
     /**
-     * Opens vendor 7's full list for cart type 4 with null as the second argument. Each call
-     * builds a new screen, so it sees the vendor record as edited just before.
-     */
-    private static ProductListActivity otherShop() {
+     * Opens a vendor's full list for cart type 4 with null as the second argument, then settles.
+     * Each call builds a new screen, so it sees the server's records as they stand at that moment.
+     */
+    private static ProductListActivity productList(int id) {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, ProductListActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, 4, vendor(7))).setup().get();
+                RuntimeEnvironment.getApplication(), null, 4, vendor(id))).setup().get();
         Backend.settle();
         return list;
+    }
+
+    /**
+     * Places vendor 7 in city 11, sets it online or offline on the server, and opens its full
+     * list. The record is edited just before the screen is built, so the screen sees that state.
+     */
+    private ProductListActivity otherShop(boolean online) {
+        TestData.vendor(backend.server, 7).addProperty("city_id", 11);
+        TestData.vendor(backend.server, 7).addProperty("is_online", online ? 1 : 0);
+        return productList(7);
     }
 
     @Test
@@ -175,16 +188,13 @@
         Views.click(Views.row(rows, "Toor Dal").findViewById(R.id.flMinusQuantity));
         assertEquals(List.of("1012x1"), cart());
 
-        // Vendor 7's record is edited on the server before its list opens: first placed in city 11
-        // and set offline.
-        TestData.vendor(backend.server, 7).addProperty("city_id", 11);
-        TestData.vendor(backend.server, 7).addProperty("is_online", 0);
-        ProductListActivity closed = otherShop();
+        // Vendor 7's record is edited on the server before its list opens: placed in city 11 and
+        // first set offline.
+        ProductListActivity closed = otherShop(false);
         assertTrue(closed.binding.layoutVendorClosed.isShown());
         // A closed shop shows its notice and no Add buttons at all.
         assertFalse(Views.texts(closed).contains("Add"));
-        TestData.vendor(backend.server, 7).addProperty("is_online", 1);
-        ProductListActivity other = otherShop();
+        ProductListActivity other = otherShop(true);
         Views.click(Views.row(other.findViewById(R.id.rvProducts), "Curd").findViewById(R.id.tvAdd));
         // Adding from another shop while vendor 1's rice is in the cart asks first; Continue
         // empties that cart, leaving only vendor 7's Curd.
@@ -195,15 +205,50 @@
         assertTrue(Views.texts(Backend.next()).contains("Curd"));
     }
 
+    /**
+     * Backing out of either cart dialog changes nothing: dismissing the variant dialog adds no
+     * line, and dismissing the other-shop question keeps vendor 1's cart instead of emptying it.
+     */
+    @Test
+    public void declinedDialogs() {
+        ProductListActivity list = productList(1);
+        RecyclerView rows = list.findViewById(R.id.rvProducts);
+
+        // A variant is picked, but the dialog is dismissed instead of confirmed.
+        Views.click(Views.row(rows, "Basmati Rice").findViewById(R.id.tvAdd));
+        Dialog variants = ShadowDialog.getLatestDialog();
+        Views.tap(variants, "5 kg");
+        variants.dismiss();
+        assertEquals(List.of(), cart());
+        // The dialog opens again afterwards and adds the variant chosen this time.
+        Views.click(Views.row(rows, "Basmati Rice").findViewById(R.id.tvAdd));
+        Dialog again = ShadowDialog.getLatestDialog();
+        Views.tap(again, "5 kg");
+        Views.tap(again, "Add to cart");
+        assertEquals(List.of("1012x1"), cart());
+        Views.click(Views.row(rows, "Toor Dal").findViewById(R.id.tvAdd));
+        // Lines keep the order in which they were added, here rice before dal.
+        assertEquals(List.of("1012x1", "1021x1"), cart());
+
+        ProductListActivity other = otherShop(true);
+        Views.click(Views.row(other.findViewById(R.id.rvProducts), "Curd").findViewById(R.id.tvAdd));
+        // The other-shop question is dismissed rather than answered: vendor 1's lines stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("1012x1", "1021x1"), cart());
+        // Asking again and choosing Continue still swaps the cart, so the declined question left
+        // nothing behind.
+        Views.click(Views.row(other.findViewById(R.id.rvProducts), "Curd").findViewById(R.id.tvAdd));
+        Views.tap(ShadowDialog.getLatestDialog(), "Continue");
+        assertEquals(List.of("7021x1"), cart());
+    }
+
     /** A product row shown again for another product (as a list reuses its rows) keeps nothing of the one before. */
     @Test
     public void reusedRows() {
         // Product 104 gets an empty image list; the row at position 3, Paneer, is expected to show
         // it without a bitmap.
         TestData.product(backend.server, 104).add("images", new JsonArray());
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, ProductListActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, 4, vendor(1))).setup().get();
-        Backend.settle();
+        ProductListActivity list = productList(1);
         ProductListAdapter rows = list.productAdapter;
         // A holder made by hand and bound twice, first to position 0 with an image and then to
         // position 3, acts as a row the RecyclerView reuses.
